Label problems in form definitions are hard to track down. When a from-field label cannot get its field name, it prints a bare class name, a desk id and a stack trace, with nothing saying which field failed. If the desk lookup itself is what failed, the error handler calls it a second time, and that second failure escapes. Unknown place values, odd colon values and labels with neither a from-field child nor a text key pass without a word. Each of these cases should produce a message that names the field or element concerned. Valid label definitions should behave exactly as they do today.

Right now `initialize` reads a label element's `place` and `color` attributes and looks for a `from-field` child and its `colon` attribute. If there is no from-field child, the element's text becomes the title key. `getLocalizedClone` then either looks the key up in the bundle or asks the field finder for the field's localized label. Almost every way this can go wrong is silent, or reported in a way that cannot be used.

The worst spot is the catch block in `getLocalizedClone`. Inside the try, the first step is `rootContainer.getIdOfDesk()`. If that call throws, the catch block checks `rootContainer != null` and calls `getIdOfDesk()` again. That second call probably throws the same way, and this time nothing catches it. So the one failure the block was written to report leaves the method. The caller gets an exception instead of a clone without a name.

The same block is also poor when it does work. It prints the container class name on one line and the desk id on another, with no label. It never says which `formFieldId` was being resolved. The stack trace follows with no context.

Take a label that has been deserialized. The field comment already explains that `browserData` and `rootContainer` are transient and stay null until the setters run again. A from-field clone then hits a NullPointerException at `rootContainer.getIdOfDesk()`. The null check in the catch block skips both prints, so all that appears is a bare NullPointerException trace. Nothing says the root container was never set, and nothing names the field. If instead the container is set but the finder is not, the NullPointerException comes from `browserData`. The two cases look alike in the output.

I want to keep the method's contract. It should still return the clone without a human name, and it should still print the stack trace. Only the failure report should get better. Inside the try I check `rootContainer` and then `browserData`, and throw an IllegalStateException that says which one is missing and which setter supplies it. Those exceptions go to the same catch as any finder failure, so there is still a single reporting path. I also declare `deskId` before the try, so the catch block never calls `getIdOfDesk()` a second time. The catch then prints one line with the field id, the container class and the desk id when a container exists, and the exception's own text. After that comes `ex.printStackTrace()` as before.

One alternative is to let the IllegalStateException propagate out of the method. That would change what callers get today, so I do not take it. In the example above, with `formFieldId` "amount" and no root container, the new output is: label: cannot resolve the name of field "amount": java.lang.IllegalStateException: root container is not set, call setRootContainer first. The stack trace follows, and the clone comes back exactly as before. Two comments describe the old behaviour: the note on the transient fields and the method's javadoc. Both now describe a reported failure instead of one that happens inside the try, so I update them.

In `initialize`, the existing IllegalArgumentException for a null root container says only "rootcontainer is null !". I keep the exception type and the wording that leads it. I add the element name so a form author can place the problem. A null `elm` today fails with a plain NullPointerException at `getAttribute`. I make that an IllegalArgumentException with its own message, checked first, because the element name is needed for the second message anyway. Both are still unchecked exceptions thrown at the same point, so a caller that catches broadly sees the same thing.

`DbFieldComponentLabelPlaceType.getEqualType(place)` probably returns null for a value it does not know. The result goes straight into `setPlaceType`, which wipes the TOP default. I do not want to change what gets stored, since that could break forms that load today. Instead I print a line naming the unknown place and the element, and then set the type exactly as before. Throwing an InitializeException would be stricter, but it would turn forms that load today into failures. That is more than this work asks for.

For `colon`, only a value that trims and lowercases to "true" has any effect. Take colon="yes". Today it leaves the colon disabled with no sign. With the change it still leaves the colon disabled, but it prints that the value is neither true nor false. The values "false", " FALSE " and an empty or absent attribute stay silent, as they should. I say the colon "is left as it is" rather than "disabled", because another from-field child may already have turned it on. The comment above the loop stays true.

When there is no from-field child, the text of the element becomes `titleKey`. If that text is empty or null, the label has nothing to show, and the problem only surfaces later inside the bundle lookup, far from the XML. After setting the key, I print a note when it is null or blank after trimming. The stored key is unchanged, so `getTitleKey` returns what it returns today.

Callers will notice the content of standard output, and two changes in what is thrown. The catch block's two unlabeled lines become one labeled line. Warnings can now appear for unknown places, odd colon values and empty keys. A null element now gets an IllegalArgumentException instead of a NullPointerException. The setters the setter impl calls and the factory's plain construction are untouched.

A test should pin down several things. A clone with no root container still returns a label whose `getLocalizedDbFieldHumanName()` is null, and it throws nothing. The same holds when the container is set but the finder is missing. A container whose `getIdOfDesk()` throws must no longer make `getLocalizedClone` throw. `initialize` with colon="yes" must leave `isColonEnabled()` false. An unknown place must store whatever `getEqualType` returns, as it does now. A label element with whitespace-only text must still keep that text as its title key.

@@ -31,8 +31,8 @@
  
 	/**
 	 * Not serialized, so after deserialization both are null until setDbFieldFinder and
-	 * setRootContainer supply them again; until then, a from-field clone fails inside the try
-	 * block and is returned without a name.
+	 * setRootContainer supply them again; until then, a from-field clone reports which of the two
+	 * is missing and is returned without a name.
 	 */
 	private transient DbFieldFinder browserData;
 	private transient FormContainer rootContainer;
@@ -98,13 +98,18 @@
 	 *	</label>
 	 */	
 	public void initialize(Element elm, FormContainer rootContainer, DbFieldFinder browserData) throws InitializeException {
+		if (elm == null)
+			throw new IllegalArgumentException("label element is null !");
 		this.rootContainer = rootContainer;
 		if (this.rootContainer == null)
-			throw new IllegalArgumentException("rootcontainer is null !");
+			throw new IllegalArgumentException("rootcontainer is null while initializing label element <" + elm.getNodeName() + "> !");
 		this.browserData = browserData;
 		String place = elm.getAttribute("place");
 		if (place != null && !place.equals("")) {
 			DbFieldComponentLabelPlaceType type = DbFieldComponentLabelPlaceType.getEqualType(place);
+			if (type == null) {
+				System.out.println("label: unknown place \"" + place + "\" in element <" + elm.getNodeName() + ">");
+			}
 			setPlaceType(type);
 		}
 		String color = elm.getAttribute("color");
@@ -124,6 +129,10 @@
 				String colon = ((Element) node).getAttribute("colon");
 				if (colon != null && !colon.equals("") && "true".equals(colon.toLowerCase().trim())) {
 					setColonEnabled(true);
+				} else if (colon != null && !colon.equals("") && !"false".equals(colon.toLowerCase().trim())) {
+					// Other values change nothing, but are reported so the mistake can be found.
+					System.out.println("label: colon attribute \"" + colon + "\" of <from-field> in element <"
+						+ elm.getNodeName() + "> is neither true nor false, colon is left as it is");
 				}
 			}			
 		}
@@ -131,13 +140,17 @@
 		// for the title.
 		if (!isTitleFromFieldEnabled()) {
 			setTitleKey(Xml.getTextData(elm));
+			if (getTitleKey() == null || getTitleKey().trim().equals("")) {
+				System.out.println("label: element <" + elm.getNodeName() + "> has neither a <from-field> child nor a text key");
+			}
 		}
 	}
 	
 	/**
 	 * The clone copies the plain settings but not the root container or field finder. A key-based
 	 * title is looked up in the bundle at once; a from-field title asks the finder for the label
-	 * of formFieldId on this container's desk. Any exception there is printed, and the clone is
+	 * of formFieldId on this container's desk. A missing root container or field finder, or any
+	 * exception there, is printed together with formFieldId and the desk id, and the clone is
 	 * returned without a human name.
 	 */
 	public DbFieldComponentLabel getLocalizedClone(String formFieldId, ResourceBundle rs, Locale locale) {
@@ -150,16 +163,23 @@
 		if (!titleFromFieldEnabled) {
 			labelImpl.setLocalizedTitle(ResourceBundleHelper.getString(rs, titleKey));
 		} else {
+			// Kept outside the try so the report below never has to ask the container again.
+			String deskId = null;
 			try {
-				String deskId = rootContainer.getIdOfDesk();		
+				if (rootContainer == null)
+					throw new IllegalStateException("root container is not set, call setRootContainer first");
+				if (browserData == null)
+					throw new IllegalStateException("field finder is not set, call setDbFieldFinder first");
+				deskId = rootContainer.getIdOfDesk();
 				
 				String flab = browserData.getLocalizedFieldLabel(deskId, formFieldId, rs, locale, null);
 				labelImpl.setLocalizedDbFieldHumanName(flab);
 			} catch (Exception ex) {
-				if (rootContainer != null) {
-					System.out.println(""+rootContainer.getClass().getName());
-					System.out.println(""+rootContainer.getIdOfDesk());
-				}
+				System.out.println("label: cannot resolve the name of field \"" + formFieldId + "\""
+					+ (rootContainer != null
+						? " in container " + rootContainer.getClass().getName() + " of desk " + deskId
+						: "")
+					+ ": " + ex);
 				ex.printStackTrace();
 			}
 		}
